The UPLOAD bridge tests stop at one exec per test and one file per upload. Nothing checks that several added files are all posted in the order they were added. Nothing checks that removing a name that was never added is harmless, or that fields and files go up as a single request rather than one request per part. Nothing checks that calling ready() again, after a finished or cancelled upload, starts a clean session.

These tests need to cover those cases. They also need a way to wait for a second reply within the same test, because a second session is otherwise hard to pin down.

The test class drives the UPLOAD JavaScript interface through Robolectric. It reads the server's reply from the WebView shadow's last evaluated script. The helper awaitReply polls until getLastEvaluatedJavascript is no longer null and then returns it. That works for the first reply in a test, but nothing else. Once one reply has arrived the condition is true at once, so a second call would hand back the old script without waiting for anything. For that reason every existing test stops after one exec.

That limit is the real gap. The class comment describes a session that begins with ready(), gathers fields and files, and ends with exec or execSign. The most natural next questions about a session are exactly the ones the tests cannot ask today. Does a second ready() begin afresh, or does it carry the previous session's fields into the next post? Does ready() after a cancel work again?

So the small feature I want is a way to wait for a reply that differs from one already seen. I will add awaitReplyAfter(String previous). It polls until the last evaluated script is non-null and not equal to previous, then returns it. awaitReply becomes awaitReplyAfter(null), which keeps the same condition as before: with previous null, the check reduces to last != null.

The polling comment moves with the code and now states the extra condition. I considered counting evaluated scripts instead of comparing text. Comparing text needs nothing from the shadow beyond the getter the file already calls. The only catch is that two identical replies in a row could not be told apart. I avoid that by giving each exec in a test its own callback name.

The second piece is the JPEG payload. The first test builds an eight-byte array with JPEG start and end markers and encodes it inline. The new file tests need the same payload. I will move it into a static helper jpegBase64(), with the existing comment about image/jpeg and length 8 carried along. The first test then just assigns jpeg = jpegBase64(). Its expected reply string stays exactly as it is.

Next, request counts. callsBeforeReadySendNothing already compares server.getReceived().size() before and after to prove nothing was sent. The positive tests never check the other side: that exec sends exactly one request. The reply in the first test lists the field and the file in one text after a single path=/smc/upload. That is consistent with one multipart post, but a bridge that posted each part separately and replied only once would still pass.

I will record the size before ready() and assert before + 1 once the reply has arrived. This goes in the first test and in execSignPostsToTheSignPath. Since the reply comes from the server, the request has necessarily been received by the time awaitReply returns. getReceived probably records one entry per request, as the existing before-and-after comparison suggests.

For files, the first test's name says it posts each file, but it only ever posts one, because back.jpg is removed before exec. A new test adds a.jpg, b.jpg and c.jpg with the same payload and expects one reply. That reply is 'path=/smc/upload file:file/a.jpg/image/jpeg/8 file:file/b.jpg/image/jpeg/8 file:file/c.jpg/image/jpeg/8'. It follows the space-separated form the existing expectation already shows, and it pins down both that every file goes and that order is kept.

A second new test calls remove("missing.jpg") after adding front.jpg. It expects the same single-file reply the first test gets, minus the field. A remove that shifted the wrong entry or threw would show up there.

For sessions, readyAfterAnExecStartsAFreshSession runs ready, puts first=1 and calls exec("onFirst"). It asserts the reply is 'path=/smc/upload field:first=1' under onFirst. It then runs ready, puts second=2, calls exec("onSecond") and waits with awaitReplyAfter(first). Under the present helper, that second wait would return the onFirst script immediately and the assertion would fail for the wrong reason. Under the new helper it blocks until the onSecond script arrives. It then expects exactly field:second=2. If the bridge kept the first session's field, the reply would read field:first=1 field:second=2 and the test would catch it.

The cancel case gets the same treatment in readyAfterCancelStartsAFreshSession. It copies the existing cancel sequence, including the 300 ms sleep and the 100 ms idle, so any stray reply from the cancelled request has time to land. It then calls ready again with k2=v2 and exec("onRetried"), and expects 'path=/smc/upload field:k2=v2' under onRetried. cancelledUploadCallsNothingBack already asserts that no script is evaluated after a cancel, so plain awaitReply is enough here: the first script to appear is the retry.

I deliberately do not assert a request count in this test. Whether the cancelled post reaches the server depends on timing, and the existing test makes no claim about that either.

None of this loosens an existing check. The expected strings of the two original exec tests are untouched, callsBeforeReadySendNothing and cancelledUploadCallsNothingBack are unchanged, and setUp still resets the servers before each test.

@@ -40,17 +40,29 @@
     }
 
     private String awaitReply() {
+        return awaitReplyAfter(null);
+    }
+
+    private String awaitReplyAfter(String previous) {
         // The reply comes through evaluateJavascript rather than loadUrl, so the test polls the
-        // last evaluated script.
-        Servers.waitFor(() -> shadowOf(activity.getWebView()).getLastEvaluatedJavascript() != null);
+        // last evaluated script until it is there and differs from the one seen before.
+        Servers.waitFor(() -> {
+            String last = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+            return last != null && !last.equals(previous);
+        });
         return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    private static String jpegBase64() {
+        // Eight bytes that begin and end with JPEG markers, so the expected reply lists the file
+        // as image/jpeg with length 8.
+        return Base64.encodeToString(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9}, Base64.NO_WRAP);
     }
 
     @Test
     public void execPostsFieldsThenEachFileAndHandsTheReplyWithoutQuotes() {
-        // Eight bytes that begin and end with JPEG markers, so the expected reply lists the file
-        // as image/jpeg with length 8.
-        String jpeg = Base64.encodeToString(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9}, Base64.NO_WRAP);
+        String jpeg = jpegBase64();
+        int before = server.getReceived().size();
         upload.ready();
         upload.putFormField("memo", "it's fine 맛있음");
         upload.add("front.jpg", jpeg);
@@ -62,16 +74,55 @@
         // quoted JavaScript argument intact; the Korean text passes through unchanged.
         assertEquals("javascript:onUploaded('path=/smc/upload field:memo=its fine 맛있음 file:file/front.jpg/image/jpeg/8');",
                 awaitReply());
+        // Fields and files travel in one multipart request, not one request per part.
+        assertEquals(before + 1, server.getReceived().size());
+    }
+
+    @Test
+    public void execPostsEveryAddedFileInTheOrderAdded() {
+        String jpeg = jpegBase64();
+        upload.ready();
+        upload.add("a.jpg", jpeg);
+        upload.add("b.jpg", jpeg);
+        upload.add("c.jpg", jpeg);
+        upload.exec("onUploaded");
+        assertEquals("javascript:onUploaded('path=/smc/upload file:file/a.jpg/image/jpeg/8 file:file/b.jpg/image/jpeg/8 file:file/c.jpg/image/jpeg/8');",
+                awaitReply());
+    }
+
+    @Test
+    public void removingAFileThatWasNeverAddedLeavesTheOthers() {
+        upload.ready();
+        upload.add("front.jpg", jpegBase64());
+        upload.remove("missing.jpg");
+        upload.exec("onUploaded");
+        assertEquals("javascript:onUploaded('path=/smc/upload file:file/front.jpg/image/jpeg/8');", awaitReply());
     }
 
     @Test
     public void execSignPostsToTheSignPath() {
         // 1500 'y' characters make a long sign field that must reach /smc/uploadSign whole.
         String sign = new String(new char[1500]).replace('\0', 'y');
+        int before = server.getReceived().size();
         upload.ready();
         upload.putFormField("sign", sign);
         upload.execSign("onSigned");
         assertEquals("javascript:onSigned('path=/smc/uploadSign field:sign=" + sign + "');", awaitReply());
+        assertEquals(before + 1, server.getReceived().size());
+    }
+
+    @Test
+    public void readyAfterAnExecStartsAFreshSession() {
+        upload.ready();
+        upload.putFormField("first", "1");
+        upload.exec("onFirst");
+        String first = awaitReply();
+        assertEquals("javascript:onFirst('path=/smc/upload field:first=1');", first);
+        // The second session must not carry the first one's field.
+        upload.ready();
+        upload.putFormField("second", "2");
+        upload.exec("onSecond");
+        assertEquals("javascript:onSecond('path=/smc/upload field:second=2');", awaitReplyAfter(first));
     }
 
     @Test
@@ -102,4 +153,19 @@
         Servers.idleFor(100);
         assertNull(shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void readyAfterCancelStartsAFreshSession() throws Exception {
+        upload.ready();
+        upload.putFormField("k", "v");
+        upload.exec("onUploaded");
+        upload.cancel();
+        Thread.sleep(300);
+        Servers.idleFor(100);
+        // A new session after the cancel posts only its own field and calls its own function.
+        upload.ready();
+        upload.putFormField("k2", "v2");
+        upload.exec("onRetried");
+        assertEquals("javascript:onRetried('path=/smc/upload field:k2=v2');", awaitReply());
+    }
 }
